The color helpers only go one way: a CIE XYZ triple can be turned into an sRGB color, but nothing turns a color back into XYZ, and there is no way to ask how bright a color is. Anything that wants to compare colors, check contrast or reason about an overlay's lightness has to copy the sRGB curve and matrix by hand, and risks getting them subtly out of step with the forward conversion. The class should offer the reverse conversion, consistent with the existing one, plus the relative luminance of a color (0 for black, 1 for white), with alpha ignored.

Today xyzToColor takes X, Y and Z on a 0..100 scale and builds an sRGB int. It multiplies them by a fixed 3x3 matrix to get linear-light RGB, still on 0..100. It divides by 100 and applies the sRGB encoding curve. Above 0.0031308 it uses the 1/2.4 power with the 1.055 and 0.055 constants, and at or below that it uses the 12.92 slope. Finally it scales to 0..255, rounds, and clamps through clampChannel. That is the whole color-space story the class tells, and it runs in one direction only.

The gap is the inverse. CamColor already feeds XYZ into xyzToColor, so the program clearly works in XYZ. Yet a caller holding an ARGB int, such as the composited overlay color in ElevationOverlay, has no shared way to get back to XYZ or to a luminance value. Whoever needs that would probably write the inverse curve and matrix inline. Nothing would then keep those constants in line with the ones in xyzToColor, and a mismatch would only show up as colors that drift on a round trip.

I want two public entry points. The first converts a color into an XYZ triple on the same 0..100 scale xyzToColor expects, so the two compose. The second returns relative luminance on 0..1. Luminance is just Y divided by 100, so it is a thin wrapper over the first. The conversion writes into a caller-supplied array of length 3 rather than allocating, because callers that convert many colors should not create garbage per call. A wrong-length array gets an IllegalArgumentException with a short message, in the same form withAlpha uses for a bad alpha. A null array fails with the usual NullPointerException on the length check, which I leave alone.

For luminance there is already a per-thread scratch array, sColorStateCache, declared as a ThreadLocal of double[] with no initial value. That fits the job exactly. calculateLuminance fetches it, creates and stores a fresh double[3] the first time a thread asks, and passes it to the conversion. Each thread gets its own array, so concurrent callers do not trample each other's intermediate X and Z. I also give the field a short doc comment saying what it is for.

The decoding curve goes into a small private helper, linearizeChannel, at the bottom of the class next to clampChannel. It takes a 0..255 channel and divides by 255.0. At or below 0.04045 it divides by 12.92. Above that it returns ((v + 0.055) / 1.055) raised to 2.4. The threshold 0.04045 is 12.92 times 0.0031308, so the two branches meet at the same point where the forward curve switches. That matters for dark colors: a channel of 10 encodes to about 0.0392, below the threshold, and decodes linearly to about 0.00304. Re-encoding gives 0.0392 again rather than jumping onto the power branch. 0 stays 0 and 255 gives exactly 1.

I considered pulling the three encoding branches of xyzToColor into a matching helper so both directions sit side by side. That would touch a working method and its odd pattern of reusing the adjusted variables for the exponent, for no change in output. Instead I leave xyzToColor's arithmetic as it is. I only extend its comment to point at linearizeChannel and the matching threshold, and add a pointer in its Javadoc to the new inverse. If someone later adjusts one curve, the other is named right there.

The matrix is the standard sRGB-to-XYZ one with D65 white, the inverse of the 3.2406/-1.5372/-0.4986 matrix xyzToColor uses. Its rows are 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505, and the results are scaled by 100. The middle row sums to exactly 1, so white has Y of 100 and luminance of 1. White gives X 95.05 and Z 108.9. Feeding that triple back into xyzToColor gives a linear red of about 100.001, which encodes and rounds to 255, so white survives a round trip.

Two worked examples. Pure red 0xffff0000 gives linear (1, 0, 0), so XYZ is (41.24, 21.26, 1.93) and luminance is 0.2126. Passing that triple to xyzToColor gives a linear red of about 99.999 and green and blue within a few thousandths of 0. Red encodes to 255, and green and blue fall on the 12.92 branch and round to 0, giving back 0xffff0000. Mid grey 0xff808080 has 128/255 ≈ 0.502 per channel, which linearizes to about 0.2158. Luminance is therefore about 0.216, not the naive 0.5, which is exactly why callers should not eyeball brightness from channel bytes. Under the present code neither value can be obtained from the class at all.

Alpha is ignored throughout. The XYZ of a half-transparent red is the same as that of opaque red, and I say so in both doc comments. Callers that care about what actually shows should composite first with compositeColors and then measure the result, which is the order ElevationOverlay already uses for its overlay. Baking compositing against an assumed background into the conversion would guess a background the class knows nothing about.

Nothing existing changes behaviour. xyzToColor, compositeColors, blendChannel, withAlpha and clampChannel keep their signatures and results, so the uses in GradientRing, ElevationOverlay, RippleColors and CamColor compile and behave as before. The file header comment currently lists only the forward conversion, compositing, alpha replacement and clamping. It would become incomplete, so I update it to mention the reverse conversion, luminance and the new helper.

Tests should pin down several things. Black gives (0, 0, 0) and luminance 0. White gives about (95.05, 100, 108.9) and luminance 1. Pure red gives Y 21.26. Mid grey gives a luminance near 0.216. A round trip through colorToXYZ and xyzToColor returns the same RGB for a spread of colors including very dark ones near the 0.04045 threshold. Alpha has no effect on the output. Arrays of length 2 or 4 throw IllegalArgumentException. A test calling calculateLuminance from two threads should confirm the results stay correct with the per-thread scratch array.

@@ -1,7 +1,8 @@
 /*
- * Color helpers for Android ARGB ints: converting CIE XYZ to sRGB, compositing two colors along
- * with their alphas, replacing a color's alpha byte, and clamping a channel to 0..255; xyzToColor
- * and compositeColors build their results through clampChannel and blendChannel.
+ * Color helpers for Android ARGB ints: converting CIE XYZ to sRGB and back, reading a color's
+ * relative luminance, compositing two colors along with their alphas, replacing a color's alpha
+ * byte, and clamping a channel to 0..255; xyzToColor and compositeColors build their results
+ * through clampChannel and blendChannel, and colorToXYZ decodes channels through linearizeChannel.
  */
 package app.graphics;
 
@@ -9,9 +10,10 @@
 
 public final class ColorUtils {
 
+    /** Per-thread scratch array of length 3 that calculateLuminance reuses for XYZ output. */
     public static final ThreadLocal<double[]> sColorStateCache = new ThreadLocal<>();
 
-    /** Converts CIE XYZ values (0..100 scale) to an sRGB color. */
+    /** Converts CIE XYZ values (0..100 scale) to an sRGB color; {@link #colorToXYZ} is the inverse. */
     public static int xyzToColor(double x, double y, double z) {
         // Linear-light RGB from XYZ, still on the 0..100 scale, by a fixed 3x3 matrix;
         // out-of-gamut inputs can give negative or over-100 values here.
@@ -28,7 +30,7 @@
         double g2 = g / 100;
         double b2 = b / 100;
         // sRGB encoding: above 0.0031308 the power curve applies, at or below it the linear 12.92
-        // slope, so 0 stays 0.
+        // slope, so 0 stays 0. linearizeChannel undoes this with the matching 0.04045 threshold.
         if (r2 > 0.0031308) {
             adjustedR = 1.055 * Math.pow(r2, adjustedR) - 0.055;
         } else {
@@ -50,6 +52,43 @@
         return Color.rgb(clampChannel((int) Math.round(adjustedR * 255.0)),
                 clampChannel((int) Math.round(adjustedG * 255.0)),
                 clampChannel((int) Math.round(adjustedB * 255.0)));
+    }
+
+    /**
+     * Converts an sRGB color to CIE XYZ values (0..100 scale), the inverse of {@link #xyzToColor}.
+     * The alpha byte is ignored.
+     *
+     * @param color  ARGB color to convert
+     * @param outXyz array of length 3 that receives X, Y and Z in that order
+     */
+    public static void colorToXYZ(final int color, final double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Channels are decoded from the sRGB curve back to linear light on the 0..1 scale.
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        // The inverse of the matrix in xyzToColor, scaled to 0..100; white gives about
+        // (95.05, 100, 108.9).
+        outXyz[0] = 100 * ((0.4124 * r) + (0.3576 * g) + (0.1805 * b));
+        outXyz[1] = 100 * ((0.2126 * r) + (0.7152 * g) + (0.0722 * b));
+        outXyz[2] = 100 * ((0.0193 * r) + (0.1192 * g) + (0.9505 * b));
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white. The alpha byte
+     * is ignored.
+     */
+    public static double calculateLuminance(final int color) {
+        double[] result = sColorStateCache.get();
+        if (result == null) {
+            result = new double[3];
+            sColorStateCache.set(result);
+        }
+        colorToXYZ(color, result);
+        // Luminance is Y brought from the 0..100 scale to 0..1.
+        return result[1] / 100;
     }
 
     /**
@@ -98,4 +137,14 @@
         }
         return value > 255 ? 255 : value;
     }
+
+    private static double linearizeChannel(int channel) {
+        // Inverse sRGB curve: at or below 0.04045 the linear 12.92 slope, above it the 2.4 power;
+        // 0 stays 0 and 255 gives 1.
+        double encoded = channel / 255.0;
+        if (encoded <= 0.04045) {
+            return encoded / 12.92;
+        }
+        return Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
 }
